Every failed news detail fetch posts the communication error toast. Callers that refresh the detail quietly in the background have no way to fail silently. They need a way to keep the empty-detail fallback while skipping the toast. Existing calls must keep today's behaviour.

Today `loadNewsDetail` subscribes to `newsApi.getNewsDetail(newsId)`. Its error consumer calls `onNewsError(throwable)` and then `notifyComplete(callback)`. When a view is attached, `onNewsError` shows the empty detail, shows content, and always posts a `ToastEvent` with `R.string.communication_error_message` through `EventBus2`. No argument controls that last step. A fragment that reloads the same item again, for example by calling `loadNews` with a new video id, shows the same toast as a load the user started. For a background refresh the toast is noise.

I want an opt-out that sits next to the existing entry point. I don't want to change the current signature, because `NewsDetailFragment` calls both `loadNewsDetail(id, station, callback)` and `loadNews(id, station)`. So the three-argument `loadNewsDetail` becomes a thin delegate that passes `true`. A new four-argument overload carries a `showErrorToast` flag, and the flag reaches `onNewsError` as a parameter. Another option is a mutable field on the presenter, but that would leak between overlapping loads. A parameter keeps the choice tied to the one request. The empty-detail and show-content fallback stays unconditional. Only the toast depends on the flag.

The station branch never touches the error path, so the flag has no effect there. The Completion is still called by the error subscriber after `onNewsError` returns, whatever the flag says. The existing rule that nothing is posted without a view also stays. The comment in `onNewsError` about when no toast is posted needs updating to mention the new case.

Take a fetch that throws an IO error while a view is attached. A call through the three-argument overload shows the empty detail and content, then posts the toast, before and after the change. The same failure with `showErrorToast` false shows the empty detail and content, posts no toast, and still runs the callback once. A test should check both of these cases. It should also check that with no view attached, neither flag value posts a toast.

@@ -79,6 +79,15 @@
     }
 
     public void loadNewsDetail(final String newsId, final Station station, Completion callback) {
+        loadNewsDetail(newsId, station, callback, true);
+    }
+
+    /**
+     * Same as above, but when {@code showErrorToast} is false a failed fetch still shows the empty
+     * detail without posting the communication error toast, e.g. for background refreshes.
+     */
+    public void loadNewsDetail(final String newsId, final Station station, Completion callback,
+                               final boolean showErrorToast) {
         // Only a null station leads to a network fetch.
         if(station == null) {
             disposables.add(newsApi.getNewsDetail(newsId)
@@ -87,7 +96,7 @@
                                    .subscribe(
                                            newsCache -> onNewsFetched(callback, newsCache),
                                            throwable -> {
-                                               onNewsError(throwable);
+                                               onNewsError(throwable, showErrorToast);
                                                notifyComplete(callback);
                                            }));
 
@@ -138,17 +147,19 @@
     /**
      * The callback is not invoked here. The error subscriber notifies the Completion after this returns.
      */
-    private void onNewsError(final Throwable throwable) {
+    private void onNewsError(final Throwable throwable, final boolean showErrorToast) {
         final StringBuilder builder = new StringBuilder()
                 .append("fetchNews:onError:")
                 .append(throwable.toString());
 
-        // Without a view, no toast is posted. The Completion is still called by the error
-        // subscriber.
+        // Without a view, or when the caller asked for a silent failure, no toast is posted. The
+        // Completion is still called by the error subscriber.
         if (view != null) {
             view.showEmptyDetail();
             view.showContent();
-            EventBus2.getInstance().post(new ToastEvent(context.getString(R.string.communication_error_message), false));
+            if (showErrorToast) {
+                EventBus2.getInstance().post(new ToastEvent(context.getString(R.string.communication_error_message), false));
+            }
         }
     }
 
